The layout text areas take placeholders, but the handling is uneven. The navigation, header and footer each run their own copy of the same substitution. The custom head text is inserted verbatim, so a placeholder typed there reaches the page literally. "#VARIANT#" matches in any letter case, but "#KEYWORD#" matches only in upper case. Search-term insertions never count toward the html or body search-term factors, so the score report under-reports them.

All four areas should fill both placeholders the same way, in any letter case, and each insertion should count toward the factors it actually feeds.

Today makeReport compiles a local `variant` pattern for "#VARIANT#" with CASE_INSENSITIVE. It then runs three near-identical blocks for navLinks, header and footer. Each block makes a Matcher over the original text and loops once per find. On every pass it builds a fresh matcher over the current text and calls replaceFirst with a capitalized random keyword, raising bodyVariants and htmlVariants by one. Afterwards each block does a plain `replaceAll("#KEYWORD#", ...)`. That call is case-sensitive, and the comment beside the navigation block says so. The navigation inserts `HeadingUtil.capitalize(searchTerms)`, while the header and footer insert searchTerms unchanged. No counter moves for the search-term replacement.

This causes three problems. First, `head` is appended between the style block and "</head>" with no substitution at all; the comment above the CSS says as much. A user who puts "#KEYWORD#" into a custom meta tag in the head area gets that literal string in the page. Second, "#keyword#" in lower case is left behind in the body areas even though "#variant#" would be replaced. Third, the search-term factors CP470a and CP134a are scored from htmlKeywords and bodyKeywords. In the lines around the meta block, htmlKeywords is raised only by the article:section and published_time lines, so every search term a user deliberately places in the layout is invisible to the score.

The replace-first approach also has a subtle flaw. Each pass re-scans the text that already contains earlier insertions. Suppose the first keyword picked is itself something like "x #variant# y", and the placeholder match is case-insensitive. The second pass then replaces the copy inside the inserted keyword instead of the second original slot, and the page still holds an unreplaced "#VARIANT#". It is an edge case, but it follows directly from the loop's structure.

I want one substitution used for all four areas. A single class-level pattern, "#(?:(VARIANT)|KEYWORD)#", carries the same flags the local pattern has today. Group 1 is non-null only for the variant form, which lets one pass tell the two placeholders apart. A private helper walks the matches with appendReplacement and appendTail. Because appendReplacement copies only the original text between matches, inserted text is never scanned again and the re-substitution problem goes away. The helper keeps using Matcher.quoteReplacement, so "$" and "\" in keywords and search terms stay literal, as today. I use StringBuffer rather than StringBuilder because the StringBuilder overload of appendReplacement does not exist on older Java versions.

The helper takes two flags. One says whether the search terms go in capitalized, which preserves the present difference: capitalized in the navigation, unchanged in the header and footer. The other says whether the area sits in the body. For a variant slot it always raises htmlVariants, and raises bodyVariants only when in the body. That matches today's counting for the three body areas exactly, since each of them raises both. For a search-term slot it raises htmlKeywords, plus bodyKeywords when in the body. This mirrors the variant rule that text in the body is also text in the html document.

The head area is called with both flags false. Its search terms go in unchanged, matching how the og:site_name and article:section meta lines insert searchTerms. Its insertions count only toward the html factors, because the head is not part of the body. I fill the head at the point where it is appended rather than where it is read. It is read before the report file is loaded, so neither the keywords nor the search terms exist yet at that point.

I considered keeping the three existing blocks, adding a fourth for the head and making "#KEYWORD#" case-insensitive with an inline flag. That would leave four copies of the same loop and keep the re-scan flaw. Search-term counting would also need a separate count-then-replace step in each copy. A single helper that counts while it replaces keeps the count and the text in agreement by construction.

The surrounding comments have to follow. The comment saying only the article:section and published_time lines add to htmlKeywords, "giving a fixed total of two", becomes false. The comment saying the CSS and head text are inserted verbatim is now true only for the CSS. The navigation comment about case sensitivity describes code that no longer exists. The local `variant` pattern and its comment go away because nothing else refers to it. The `href` pattern, and the matchers `mm` for links, stay as they are.

Take a navigation text of "<a>#VARIANT#</a> <a>#KEYWORD#</a>" with searchTerms "red shoes". Under the present lines, the variant slot gets a capitalized random keyword and the keyword slot gets the capitalized search terms. bodyVariants and htmlVariants each rise by one, and htmlKeywords and bodyKeywords do not move. Under the new lines the page text comes out the same. The variant counters rise by one as before, and htmlKeywords and bodyKeywords each rise by one as well. If the same text were written as "#keyword#", today it would stay literal in the page; with the change it is replaced and counted.

Now take a head text of a meta tag whose content is "#KEYWORD#", with CP470a set to 4. Today the tag reaches the page with the placeholder intact. Of the lines shown, only the two meta lines add to htmlKeywords, so those lines contribute 2 of the 4. With the change the tag carries "red shoes" and htmlKeywords gains one more from the head, but bodyKeywords is unchanged. With one "#KEYWORD#" each in the header, navigation and footer as well, the page would add 4 more to htmlKeywords and 3 to bodyKeywords.

There are a few edge cases. With no placeholders the helper returns the text unchanged and touches no counter, and it never calls sr.nextInt. So an empty keyword list still fails only where it failed before, in the meta description lines, which sit after the navigation. A text area containing only "#KEYWORD#" works even if the keyword list is empty, because no keyword is picked for a search-term slot. An empty head text yields an empty string, as now. `HeadingUtil.capitalize(searchTerms)` is now evaluated only when a search-term slot exists rather than unconditionally. That should not matter unless capitalize has side effects, which is probably not the case.

Callers are unaffected in signature. GoButtonHandler still builds the worker through createWorker, and the score test still calls `new PageTask().makeReport()`. The scores that test sees change, though, when its layout areas contain search-term placeholders or a placeholder in the head. That is the intended difference.

A test should pin down several things. The same text areas should give equal htmlKeywords and bodyKeywords increments per "#KEYWORD#" in the header, navigation and footer. A placeholder in the head should raise only the html counters. Lower-case placeholders should be replaced. A keyword containing "#variant#" must not leave an original slot unfilled. The navigation should still capitalize the search terms while the header and footer do not.

@@ -38,6 +38,9 @@
 import javafx.concurrent.Task;
 
 public class PageTask extends Task {
+	// Matches both layout placeholders in any letter case; group 1 is set only for "#VARIANT#".
+	private static final Pattern PLACEHOLDER = Pattern.compile("#(?:(VARIANT)|KEYWORD)#", Pattern.UNICODE_CHARACTER_CLASS|Pattern.DOTALL|Pattern.MULTILINE|Pattern.CASE_INSENSITIVE);
+	
 	protected Object call() { return true; }
     /**
      * The task built here is the one that does the work: its call runs makeReport off the UI
@@ -101,8 +104,6 @@
 			LogUtil.info("saving state");
 			
 			
-			// The placeholder is matched case-insensitively, so "#variant#" is replaced as well.
-			Pattern variant = Pattern.compile("#VARIANT#", Pattern.UNICODE_CHARACTER_CLASS|Pattern.DOTALL|Pattern.MULTILINE|Pattern.CASE_INSENSITIVE);
 			
 			/*************** OVERVIEW **************/	
 			
@@ -148,21 +149,11 @@
 			// different text.
 			SecureRandom sr = new SecureRandom();
 			
-			/***** replace #VARIANT# in nav *******/
-			Matcher m = variant.matcher(navLinks);
-			// The matcher walks the original text once per placeholder, and each pass replaces the
-			// first one still left. For "A #VARIANT# B #VARIANT#" both counters rise by two and
-			// each slot gets its own capitalized random keyword; quoteReplacement keeps "$" and
-			// "\" in a keyword literal.
-			while (m.find()) {
-				GlobalContext.bodyVariants++;
-				GlobalContext.htmlVariants++;
-				navLinks =  variant.matcher(navLinks).replaceFirst(Matcher.quoteReplacement(HeadingUtil.capitalize(keywords.get(sr.nextInt(keywords.size())))));	
-			}
-			// In the navigation the search terms are capitalized; the header and footer below
-			// insert them unchanged. This match is case-sensitive, unlike the variant pattern.
-			navLinks = navLinks.replaceAll("#KEYWORD#", Matcher.quoteReplacement(HeadingUtil.capitalize(searchTerms)));
-			// replace keyword vars in nav
+			/***** fill placeholders in nav *******/
+			// For "A #VARIANT# B #KEYWORD#" one pass gives the variant slot its own capitalized
+			// random keyword and the search term slot the capitalized search terms; the variant
+			// raises htmlVariants and bodyVariants, the search terms htmlKeywords and bodyKeywords.
+			navLinks = fillPlaceholders(navLinks, keywords, searchTerms, sr, true, true);
 			
 			
 			for (Map<String, String> map : factors) {
@@ -281,8 +272,8 @@
 			
 			
 			
-			// Only the article:section and published_time lines add to htmlKeywords, giving a
-			// fixed total of two.
+			// The article:section and published_time lines each add one to htmlKeywords; search
+			// term placeholders in the head, header, navigation and footer add the rest.
 			GlobalContext.htmlKeywords++;
 			html.append(
 					"\t\t<meta property=\"article:section\" content=\"" + searchTerms + "\" />\n"
@@ -340,7 +331,8 @@
 			html.append(
 					"\t\t<style>\n"
 			);
-			// The CSS and head text are inserted verbatim, without placeholder replacement.
+			// The CSS is inserted verbatim; the head text gets its placeholders filled, counted
+			// toward the html factors only since it is not part of the body.
 			html.append(
 					css
 			);
@@ -349,7 +341,7 @@
 			);
 			
 			html.append(
-					head	
+					fillPlaceholders(head, keywords, searchTerms, sr, false, false)
 			);
 			html.append(
 					"\t</head>\n"
@@ -360,15 +352,9 @@
 			
 			/*************** HEADER **************/	
 			String header = GlobalContext.headerTextArea.getText();
-			/***** replace #VARIANT# in header *******/
-			Matcher mh = variant.matcher(header);
-			// Same placeholder pass as for the navigation, applied to the header text.
-			while (mh.find()) {
-				GlobalContext.bodyVariants++;
-				GlobalContext.htmlVariants++;
-				header =  variant.matcher(header).replaceFirst(Matcher.quoteReplacement(HeadingUtil.capitalize(keywords.get(sr.nextInt(keywords.size())))));	
-			}
-			header = header.replaceAll("#KEYWORD#", Matcher.quoteReplacement(searchTerms));
+			/***** fill placeholders in header *******/
+			// Same pass as for the navigation, but the search terms go in unchanged.
+			header = fillPlaceholders(header, keywords, searchTerms, sr, false, true);
 			
 			
 			
@@ -457,15 +443,9 @@
 			
 			/*************** FOOTER **************/	
 			String footer = GlobalContext.footerTextArea.getText();
-			/***** replace #VARIANT# in footer *******/
-			Matcher mf = variant.matcher(footer);
-			// Same placeholder pass as for the header, applied to the footer.
-			while (mf.find()) {
-				GlobalContext.bodyVariants++;
-				GlobalContext.htmlVariants++;
-				footer =  variant.matcher(footer).replaceFirst(Matcher.quoteReplacement(HeadingUtil.capitalize(keywords.get(sr.nextInt(keywords.size())))));	
-			}
-			footer = footer.replaceAll("#KEYWORD#", Matcher.quoteReplacement(searchTerms));
+			/***** fill placeholders in footer *******/
+			// Same pass as for the header, applied to the footer.
+			footer = fillPlaceholders(footer, keywords, searchTerms, sr, false, true);
 
 			html.append("\t"+footer);
 			html.append(
@@ -674,4 +654,32 @@
 		
 	}
 	
+	/**
+	 * Fills every #VARIANT# and #KEYWORD# placeholder in a layout text in one pass, matching both
+	 * in any letter case. Each variant slot gets its own capitalized random keyword; the search
+	 * terms go in capitalized only when capitalizeSearchTerms is set. Inserted text is never
+	 * scanned again, and quoteReplacement keeps "$" and "\" literal. Variant slots raise
+	 * htmlVariants, and bodyVariants as well when inBody is set; search term slots raise
+	 * htmlKeywords, and bodyKeywords as well when inBody is set.
+	 */
+	private String fillPlaceholders(String text, List<String> keywords, String searchTerms, SecureRandom sr, boolean capitalizeSearchTerms, boolean inBody) {
+		Matcher pm = PLACEHOLDER.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (pm.find()) {
+			String replacement;
+			if ( pm.group(1) != null ) {
+				replacement = HeadingUtil.capitalize(keywords.get(sr.nextInt(keywords.size())));
+				GlobalContext.htmlVariants++;
+				if ( inBody ) { GlobalContext.bodyVariants++; }
+			} else {
+				replacement = capitalizeSearchTerms ? HeadingUtil.capitalize(searchTerms) : searchTerms;
+				GlobalContext.htmlKeywords++;
+				if ( inBody ) { GlobalContext.bodyKeywords++; }
+			}
+			pm.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		pm.appendTail(sb);
+		return sb.toString();
+	}
+	
 }
